When a tenant card row is bound against a layout that does not match what the binding expects, the failures are hard to act on. If a view is present but of the wrong type, or the root is not a ConstraintLayout, the crash is a bare ClassCastException that does not say which ID or which binding is at fault. If a missing ID's resource name cannot be resolved, the real "missing view" error is replaced by a resource lookup failure. Every such failure should name the ID involved, or the root's actual class.

The bind method walks six IDs in a fixed order. Before each lookup it stores the ID in id. If a lookup returns null it breaks out of the labelled block, and the NullPointerException names that ID through getResourceName. That path is sound. The weaknesses lie in the other ways a mismatched layout can fail.

The first is the type of each child view. ViewBindings.findChildViewById is generic, so the local variable's type decides the cast. CardView tenantCard = ViewBindings.findChildViewById(rootView, id) quietly becomes a checked cast at that line. Suppose a layout variant puts a FrameLayout under R.id.Tenant_container. The result is a ClassCastException whose message names, at best, the two classes. It says nothing of the ID, of which binding raised it, or that it came from a layout mismatch rather than from caller code. The same is true of all six lookups.

The second is the root. The return statement casts (ConstraintLayout) rootView. If a caller passes an item view that is some other ViewGroup, say the card itself instead of the row around it, they get another unexplained ClassCastException. Each adapter that uses this binding passes holder.itemView, so the root is exactly what changes if the row layout is ever restructured.

The third is the message for a missing ID. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against those resources. In that case the caller never sees "Missing required view"; they get a lookup failure that points away from the real problem. That is the only fix that touches the NullPointerException path.

I want to keep every outcome that is correct today. A full, well-typed layout still returns the same binding. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever the name resolves. A wrong-typed view or root still throws ClassCastException, just with a useful message. Callers that catch either type, or that rely on neither, behave as before. Switching wrong types to some new exception type would be tidier in isolation, but it would change what escapes bind for no gain. So only the messages get better.

For the child views, I take each lookup as a plain View and test it for null exactly as now, so the break and the recorded id are unchanged. Only after that do I check its type. A small private generic helper, requireType, takes the root, the view, the ID and the expected Class. It uses isInstance, and throws ClassCastException naming the resolved ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). I could inline an instanceof test six times. One helper keeps each lookup at one extra line, and it keeps the message format the same for all six. The type check runs right after the null check for the same ID, as the implicit cast does now. So the order of failures holds: a wrong-typed Tenant_container is still reported before a missing floor is ever looked up.

For the root, I add an explicit instanceof ConstraintLayout test just before the return, where the cast sits today, rather than at the top of bind. Putting it first would change which exception wins when a layout has both a bad root and a missing child. Keeping it at the end preserves that order, and the cast that follows cannot fail. The message names ConstraintLayout and the root's actual class, using concat in the same style as the existing NullPointerException message.

Name resolution moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Both the NullPointerException and the new ClassCastException messages use it, so neither can be hijacked by a failed lookup. That needs an import of android.content.res.Resources.

An edge case worth spelling out is viewButton. The field is typed ImageView, while another binding reads the same R.id.view_btn as an ImageButton. An ImageButton is an ImageView, so isInstance accepts it, and a layout that really holds an ImageButton there still binds. The same holds for the tenantName and floor lookups if a subclass of TextView is used. The type check is no stricter than the cast it replaces. Null never reaches requireType, because the null check comes first.

Take a row whose Tenant_container is a FrameLayout. Today bind fails at the first lookup with a ClassCastException that mentions FrameLayout and CardView but not the ID. With the new code it fails at the same point with "View with ID: " followed by the full resource name of Tenant_container, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a root whose tenant_name is absent and whose ID does not resolve in its resources. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees NullPointerException with "Missing required view with ID: 0x" followed by the ID in hex.

The header comment promises that bind throws with the resource name of the first missing ID. I widen it to cover the wrong-type and wrong-root cases and the hex fallback. The comment inside bind about recording each ID first is still true, and I extend it to say that a wrong-typed view is rejected before later lookups. The tenantCard and viewButton field docs gain a sentence each about what bind accepts under their IDs. The callers are unaffected: they read logo and tenantName and need nothing new. Tests should pin down the following. A correct layout binds all six fields. A missing floor still yields the NullPointerException naming floor. A FrameLayout under Tenant_container yields a ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming its class. An ImageButton under view_btn binds cleanly.

@@ -1,11 +1,14 @@
 /*
  * Binds a tenant card row to its card view, inner container, floor and name texts, logo, and an
  * image held as viewButton. Callers pass an inflated root to bind, which resolves six IDs in order
- * and returns the binding only when all are present. Otherwise it throws with the resource name of
- * the first missing ID.
+ * and returns the binding only when all are present and of the expected types. Otherwise it throws
+ * a NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view has the wrong type, or the root's class if it is not a ConstraintLayout. IDs whose
+ * resource name cannot be resolved are given as hex values instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
   /**
    * Found under R.id.Tenant_container, an ID that starts with a capital letter, and typed as
-   * CardView. It is distinct from the container field.
+   * CardView. It is distinct from the container field. bind rejects any other view found under that
+   * ID with a ClassCastException naming the ID.
    */
   @NonNull
   public final CardView tenantCard;
@@ -43,7 +47,8 @@
 
   /**
    * Typed as ImageView, not ImageButton as in DrawerItemBinding, although both look up
-   * R.id.view_btn. Code using this field gets only ImageView methods.
+   * R.id.view_btn. Code using this field gets only ImageView methods. bind accepts an ImageButton
+   * under that ID, since it is an ImageView.
    */
   @NonNull
   public final ImageView viewButton;
@@ -64,48 +69,84 @@
   public static TenantCardBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its ID first, so if only floor is missing, the break leaves id at
-    // R.id.floor and the exception names it.
+    // R.id.floor and the exception names it. A view that is present but of the wrong type is
+    // rejected at once with a ClassCastException naming its ID, before later IDs are looked up.
     missingId: {
       id = R.id.Tenant_container;
-      CardView tenantCard = ViewBindings.findChildViewById(rootView, id);
-      if (tenantCard == null) {
+      View tenantCardView = ViewBindings.findChildViewById(rootView, id);
+      if (tenantCardView == null) {
         break missingId;
       }
+      CardView tenantCard = requireType(rootView, tenantCardView, id, CardView.class);
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = R.id.floor;
-      TextView floor = ViewBindings.findChildViewById(rootView, id);
-      if (floor == null) {
+      View floorView = ViewBindings.findChildViewById(rootView, id);
+      if (floorView == null) {
         break missingId;
       }
+      TextView floor = requireType(rootView, floorView, id, TextView.class);
 
       id = R.id.logo_tenant;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, logoView, id, ImageView.class);
 
       id = R.id.tenant_name;
-      TextView tenantName = ViewBindings.findChildViewById(rootView, id);
-      if (tenantName == null) {
+      View tenantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tenantNameView == null) {
         break missingId;
       }
+      TextView tenantName = requireType(rootView, tenantNameView, id, TextView.class);
 
       id = R.id.view_btn;
-      ImageView viewButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
+      View viewButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (viewButtonView == null) {
         break missingId;
       }
+      ImageView viewButton = requireType(rootView, viewButtonView, id, ImageView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new TenantCardBinding((ConstraintLayout) rootView, tenantCard, container, floor, logo,
           tenantName, viewButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the view's actual class and
+   * the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
